The cursor window is used for in-game menus and grids, but it has no way to mark an entry as unavailable. Every index can always be selected, even though the window already holds a per-index flag array that is filled with true and never read. Menus that need locked or greyed-out options cannot skip them. Moving the cursor forward or backward should pass over disabled indices, and reset should land on the first usable one. The range should still slide and wrap as it does today. Callers need to be able to switch an index on or off and to query it. A window with nothing enabled should keep its cursor where it is; a zero-capacity window then no longer fails on a division by zero.

The window keeps an integer cursor `index` in the span 0 to capacity - 1 and a visible range [start, end] of `size` indices. `advance` adds the step count to the cursor. If the sum reaches `capacity`, it reduces the cursor modulo `capacity` and snaps the range with `setStart`; otherwise, if the cursor passed `end`, it slides the range with `setEnd`. `retreat` mirrors this. It subtracts, folds a negative value back into range with the usual double-modulo trick, and snaps with `setEnd` when it wrapped, or slides with `setStart` when it only passed `start`. The constructor also allocates `boolean[] flags` of length `capacity` and sets every entry to true, but no method reads it. The per-index state exists, yet the movement logic treats every index as selectable.

For menus and reward or shop grids that is a real gap. The program drives several such windows: a level grid, a reward grid, a menu window and per-slot windows. They call only `reset`, `advance(1)`, `retreat(1)` and the getters. A menu that wants to lock an option today has to check the index itself after each move and call `advance` again. That loop belongs in the window, which already owns the wrapping and range rules.

I want two public methods, `setEnabled(int, boolean)` and `isEnabled(int)`, backed by `flags`. Movement should count only enabled indices. `advance(3)` then means three enabled entries forward, not three raw positions. That matches how a player moves through a menu: each key press lands on the next item they can actually pick.

The core of the work is a private helper, `findEnabled(from, direction)`. It scans at most `capacity` positions starting one step from `from` in the given direction. It wraps with `((from + direction * i) % capacity + capacity) % capacity` so that negative intermediate values fold back into range, as the existing retreat code did. It returns the first enabled index, or -1 if there is none. Because the scan covers `capacity` positions, the last candidate is `from` itself. So in a window with a single enabled index, a step lands back on the same index. That is exactly what the current arithmetic gives for capacity 1.

One alternative is to keep the arithmetic `index += steps` and then nudge forward past disabled entries. That mixes raw positions with skipped ones, and the result depends on where the gaps happen to fall. It also makes wrap detection awkward, because a nudge can itself cross the end. Stepping one enabled index at a time keeps the wrap rule simple. I record whether any single step moved to an index not greater than the current one going forward, or not smaller going backward. That step crossed the end of the span, so the final position is snapped with `setStart` or `setEnd` as today. If no step wrapped, the old slide check against `end` or `start` applies unchanged.

I have to keep the present behaviour when every index is enabled, which is the only state existing callers can produce. Take capacity 10 and size 4 with the cursor at 9. Today `advance(3)` gives 12, then 12 % 10 = 2, and `setStart(2)` gives [2, 5]. Stepping gives 0, 1, 2 with a wrap on the first step, so again cursor 2 and range [2, 5]. The comment's example still holds. For `retreat(2)` from 0, today -2 becomes 8 and `setEnd(8)` gives [5, 8]. Stepping gives 9 with a wrap, then 8, and `setEnd(8)` again gives [5, 8]. Large counts agree too. `advance(25)` from 0 is 25 % 10 = 5 with a wrap today, and twenty-five single steps also end on 5 after wrapping, so `setStart(5)` follows both ways. A zero step count changes nothing under either version.

Now an example with gaps. Take capacity 6 and size 3, the shape used in the menu test, and disable index 1. From the reset state, cursor 0 and range [0, 2], `advance(1)` lands on 2. That is still within `end`, so the range stays [0, 2]. With indices 4 and 5 both disabled and the cursor at 3, `advance(1)` scans 4, 5 and 0 and picks 0. The move wrapped, so `setStart(0)` gives [0, 2]. Under the current lines the cursor would have stopped on 4.

`reset` has to respect the flags as well. It still sets the range with `setStart(0)`, but the cursor becomes `findEnabled(capacity - 1, 1)`, which scans from 0 upward and returns the first enabled index. If that index lies beyond `end`, `setEnd` brings it into view. With all indices enabled this gives cursor 0 and range [0, size - 1], as before. If nothing is enabled, the cursor stays at 0.

The no-enabled-index case needs a deliberate answer, or the step loop would have nothing to land on. I choose to leave the cursor and range untouched: `advance` and `retreat` return as soon as the helper reports -1. This also covers a zero-capacity window. Today `advance` on such a window computes `index %= capacity` with capacity 0 and throws an ArithmeticException, and `retreat` reaches the same modulo. With the scan loop running zero times, both become no-ops. No caller builds such a window as far as I know, but the task states the difference.

Next, toggling. When `setEnabled` disables the index the cursor sits on, leaving the cursor there would show a locked entry as selected. After storing the flag I check whether the current index is enabled. If not, I call `advance(1)`, which moves to the next enabled index and handles wrapping and range sliding through the normal path. The same check helps in the reverse case. When everything was disabled and one index is switched back on, the stranded cursor moves onto it. Out-of-range indices raise IllegalArgumentException in both `setEnabled` and `isEnabled`, in line with the existing negative-step checks, instead of an array index error.

Cost is not a concern. Each step scans at most `capacity` entries, and these windows hold menu-sized counts. Reducing a huge step count modulo the number of enabled entries would save work but complicate the wrap bookkeeping. It isn't worth it here.

Comments need care. The file header should say that disabled indices are skipped. The `flags` field gets a short doc in the same language as the other field docs. The advance comment gains a note that only enabled indices are counted. The retreat comment currently explains the sign-keeping `%`. That expression moves into the helper, so the explanation moves with it, and the retreat comment keeps its [5, 8] example. The `setStart` and `setEnd` comments stay true, since those methods do not change.

A test should pin several things. With everything enabled, the exact examples above should hold: [2, 5] after advance from 9, [5, 8] after retreat from 0, and identical results for step counts larger than the capacity. Skipping should work in both directions and across the wrap point. `reset` should land on the first enabled index, and slide the range if that index is beyond the initial end. Disabling the current index should move the cursor forward. A fully disabled window should keep its cursor through advance and retreat. Bounds errors should come from `setEnabled` and `isEnabled` for indices outside the span.

@@ -3,6 +3,7 @@
  * that follows it. Moving past either edge of the range slides it so the cursor sits on that edge.
  * Moving past either end of the whole span wraps the cursor and snaps the range to the wrapped
  * side.
+ * Indices can be disabled; moving the cursor skips them and counts only enabled indices.
  */
 package game.widget;
 
@@ -23,6 +24,9 @@
 
     private int capacity;
 
+    /**
+     * 每个索引是否可选，移动游标时跳过不可选的索引。
+     */
     private boolean[] flags;
 
     /**
@@ -44,6 +48,16 @@
     public void reset() {
         this.setStart(0);
         this.index = 0;
+
+        int first = this.findEnabled(this.capacity - 1, 1);
+
+        if (first >= 0) {
+            this.index = first;
+
+            if (this.index > this.end) {
+                this.setEnd(this.index);
+            }
+        }
     }
 
     /**
@@ -54,12 +68,25 @@
             throw new IllegalArgumentException();
         }
 
-        this.index += steps;
-
-        // Wrapping forward puts the cursor at the range's start, e.g. with capacity 10 and size 4,
-        // index 9 plus 3 gives 2 and range [2, 5].
-        if (this.index >= this.capacity) {
-            this.index %= this.capacity;
+        boolean wrapped = false;
+
+        for (int i = 0; i < steps; ++i) {
+            int next = this.findEnabled(this.index, 1);
+
+            if (next < 0) {
+                return;
+            }
+
+            if (next <= this.index) {
+                wrapped = true;
+            }
+
+            this.index = next;
+        }
+
+        // Only enabled indices are counted. Wrapping forward puts the cursor at the range's start,
+        // e.g. with capacity 10 and size 4, index 9 plus 3 gives 2 and range [2, 5].
+        if (wrapped) {
             this.setStart(this.index);
         } else if (this.index > this.end) {
             this.setEnd(this.index);
@@ -71,14 +98,25 @@
             throw new IllegalArgumentException();
         }
 
-        this.index -= steps;
-
-        // Java's % keeps the sign, so the second line maps a negative remainder into range, e.g.
-        // -2 becomes 8 for capacity 10. The range then ends there: [5, 8] for size 4.
-        if (this.index < 0) {
-            this.index %= this.capacity;
-            this.index = (this.index + this.capacity) % this.capacity;
-
+        boolean wrapped = false;
+
+        for (int i = 0; i < steps; ++i) {
+            int previous = this.findEnabled(this.index, -1);
+
+            if (previous < 0) {
+                return;
+            }
+
+            if (previous >= this.index) {
+                wrapped = true;
+            }
+
+            this.index = previous;
+        }
+
+        // Wrapping backward ends the range at the cursor, e.g. index 0 minus 2 gives 8 for
+        // capacity 10, and the range is [5, 8] for size 4.
+        if (wrapped) {
             this.setEnd(this.index);
         } else if (this.index < this.start) {
             this.setStart(this.index);
@@ -86,6 +124,23 @@
     }
 
     /**
+     * Returns the first enabled index after from in the given direction, wrapping around and
+     * ending with from itself, or -1 if no index is enabled.
+     */
+    private int findEnabled(int from, int direction) {
+        for (int i = 1; i <= this.capacity; ++i) {
+            // Java's % keeps the sign, so adding capacity maps a negative remainder into range.
+            int candidate = ((from + direction * i) % this.capacity + this.capacity) % this.capacity;
+
+            if (this.flags[candidate]) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Near the top the range is pushed back to end at capacity - 1, e.g. setStart(8) with capacity
      * 10 and size 4 gives [6, 9].
      */
@@ -127,4 +182,28 @@
     public int getCapacity() {
         return this.capacity;
     }
+
+    /**
+     * Enables or disables an index. If the cursor is left on a disabled index, it moves forward to
+     * the next enabled one.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.capacity) {
+            throw new IllegalArgumentException();
+        }
+
+        this.flags[index] = enabled;
+
+        if (!this.flags[this.index]) {
+            this.advance(1);
+        }
+    }
+
+    public boolean isEnabled(int index) {
+        if (index < 0 || index >= this.capacity) {
+            throw new IllegalArgumentException();
+        }
+
+        return this.flags[index];
+    }
 }
